The view, like and remark counts of a voice record (lookNumber, goodNumber, remarkNumber) are held only as Strings. Any screen that shows a count as a number, or bumps it after the user plays, likes or comments on a voice, has to parse the text itself. It also has to decide on its own what a missing or malformed value means. Each record should be able to report these three counts as whole numbers, with an unusable value read as zero. It should also be able to raise each count by one, so the local copy can follow the user's action without repeated parsing code.

Today the entity stores every property as a plain String and hands it back untouched. That includes the three counters lookNumber, goodNumber and remarkNumber. They come straight from the server JSON, probably as digit strings. The getters return the same text, so a null, an empty string or stray spaces reach whoever uses them. The record is known to be read by a list adapter that shows voiceName, name and the icon, and passes the id on to the next screen. Any place that wants to show "12 likes" next to a voice, or to add one after a like, would have to write its own Integer.parseInt with its own try and catch.

The need belongs to this class, not to the callers. Only the entity knows that these three fields are counters rather than free text. Putting the conversion here means one rule for bad input instead of several that drift apart.

I keep the stored type as String and the existing getters and setters exactly as they are. Changing the fields to int would break the fourteen-String constructor used where the JSON is parsed. It would also change what getLookNumber and the others return to current callers. The new behaviour sits beside the old. For each counter there is an int reader (getLookCount, getGoodCount, getRemarkCount) and a method that raises the count by one and writes it back as text (increaseLookNumber, increaseGoodNumber, increaseRemarkNumber). The write goes through String.valueOf, so the field stays a String of digits. toString and anything else that reads the field sees ordinary text.

All six methods share one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, and it returns 0 if that throws NumberFormatException. Treating an unusable value as zero fits what a counter on screen should show. Throwing would take down a list row over a cosmetic number. I considered returning a boxed Integer with null for "unknown", but every caller would then need a null check again, which is the repetition this is meant to remove.

Some examples show the behaviour. A record built with goodNumber "7" answers getGoodNumber with "7" today and still does. getGoodCount gives 7, and after increaseGoodNumber the field holds "8". A record with lookNumber " 15 " gives getLookCount 15 because of the trim. After increaseLookNumber, getLookNumber returns "16", so the spaces are normalised away on the first increment. A record whose remarkNumber is null gives getRemarkCount 0, and increaseRemarkNumber stores "1". A value like "abc" or "1.5" also reads as 0. Incrementing it replaces the text with "1", and I accept that because there was no usable count to keep.

Negative strings such as "-3" parse normally, to -3, and increment to -2. I do not clamp them, since the entity has no business second-guessing what the server sent. A count at Integer.MAX_VALUE would wrap on increment. Counts from this service are probably nowhere near that, so I do not guard it. The increments are not synchronised either. Like the setters, they are meant to run on the UI thread that owns the record.

The class comment at the top says nothing is checked or converted on the way in or out. With the counters now readable as numbers, that sentence becomes false. I reword it to say the getters and setters still convert nothing and null is still allowed. It also says the three counters can additionally be read as numbers and raised by one. The comparison with Yuyin_entity2 that follows stays as it is.

A test should cover these points. It should check that a digit string reads back as its value and that null, blank and non-numeric text read as 0. It should check that surrounding spaces are ignored. It should check that each increase method stores the next number as a String, visible through the unchanged String getter. It should also check that one counter's increment leaves the other two and all remaining fields untouched, with toString printing the new value in its usual position.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice record as fourteen String properties, assigned together through the constructor
- * or one by one through getter and setter pairs, and printed by toString. Nothing is checked or
- * converted on the way in or out, and null is a permitted value for every field. Compared with
+ * or one by one through getter and setter pairs, and printed by toString. The getters and setters
+ * check and convert nothing, and null is a permitted value for every field; the view, like and
+ * remark counters can additionally be read as numbers and raised by one. Compared with
  * Yuyin_entity2, it carries resourcesId but lacks state and collect, and its constructor lists
  * name before id.
  */
@@ -81,6 +82,14 @@
 		this.lookNumber = lookNumber;
 	}
 
+	public int getLookCount() {
+		return parseCount(lookNumber);
+	}
+
+	public void increaseLookNumber() {
+		this.lookNumber = String.valueOf(parseCount(lookNumber) + 1);
+	}
+
 	public String getGoodNumber() {
 		return goodNumber;
 	}
@@ -89,12 +98,43 @@
 		this.goodNumber = goodNumber;
 	}
 
+	public int getGoodCount() {
+		return parseCount(goodNumber);
+	}
+
+	public void increaseGoodNumber() {
+		this.goodNumber = String.valueOf(parseCount(goodNumber) + 1);
+	}
+
 	public String getRemarkNumber() {
 		return remarkNumber;
 	}
 
 	public void setRemarkNumber(String remarkNumber) {
 		this.remarkNumber = remarkNumber;
+	}
+
+	public int getRemarkCount() {
+		return parseCount(remarkNumber);
+	}
+
+	public void increaseRemarkNumber() {
+		this.remarkNumber = String.valueOf(parseCount(remarkNumber) + 1);
+	}
+
+	/**
+	 * Reads a counter field as a whole number. A null, blank or non-numeric value counts as 0,
+	 * and surrounding spaces are ignored.
+	 */
+	private static int parseCount(String number) {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getType() {
